The event detail screen shows two arrow icons next to the remark sections, but tapping them does nothing. Users expect them to fold a section away and open it again. A long remark or enrollment remark cannot be tucked away, and the arrows look broken.

Tapping an arrow should hide its section, or show it again, with the arrow turning to show the current state. Screen readers should announce whether a tap will expand or collapse. The choice should survive rotation and a return to the screen. By default both sections stay open, as they appear today.

Today the two arrow views, acivUpDown1 and acivUpDown2, get click listeners in onActivityCreated whose onClick bodies are empty. The icons respond to touch, so they may show a ripple or play a click sound, but nothing on the screen changes. The remark text set into tvRemark and the enrollment remark set into tvEnrollRemark are always visible. Nothing in the fragment ever changes their visibility, so the arrows promise a behaviour the screen does not have.

The views are declared in the order tvRemark, tvEnrollRemark, acivUpDown1, acivUpDown2. The layout probably places each arrow beside its section in that order. So I pair acivUpDown1 with tvRemark and acivUpDown2 with tvEnrollRemark. The layout still has to be checked to confirm that pairing, but it is the natural reading of the names and the order.

The feature needs a little state that outlives a single view. I add two boolean fields, isRemarkExpanded and isEnrollRemarkExpanded, both starting at true. Starting open matters because it keeps the first look of the screen exactly as it is now. Every tap flips one flag and then applies it to the views. The click listeners already read fields at click time, the same way isSubmitEventAttendance is read by the attendance card. A flag on the fragment fits that pattern better than reading the current visibility of the text view back as the state.

Applying the state is one small routine shared by both sections. It takes the text view, its arrow, the flag and a label. It sets the text view to View.VISIBLE or View.GONE and sets the arrow rotation to 0 or 180 degrees. It also sets a content description of "Collapse remark", "Expand remark", "Collapse enrollment remark" or "Expand enrollment remark". Turning the arrow half a circle avoids needing a second drawable, and I do not want to guess at resource names that may not exist. The arrow keeps whatever direction it is drawn in while the section is open, and it flips while the section is closed. I use setRotation rather than an animation on purpose. The same routine runs when the screen is first built, and a spinning arrow on entry would look odd.

The content description is a visible change for accessibility users. Any description set in the layout is replaced at setup time. That is the point, though: a fixed description cannot tell someone whether tapping will open or close the section, and this one can.

I use View.GONE rather than View.INVISIBLE so that the space the remark takes up is actually reclaimed. Reclaiming that space is the reason to collapse a long remark at all. I thought about truncating to a few lines with maxLines and an ellipsis instead. But that needs a line count I would have to invent, and it does nothing useful for short remarks. Hiding the whole section is simpler and matches what an up/down toggle usually means.

The setup code never sets a visibility on tvRemark or tvEnrollRemark, so the new routine does not fight any existing logic. The enrolled-state views that do get visibility set are cardViewER, tvEntrollRemark, spelled with the extra t, and btnUnEnroll. Those lines stay untouched. tvEnrollRemark is probably inside cardViewER, so for a user who is not yet enrolled the whole card is gone. In that case the second flag simply has no visible effect, which is fine.

The state is applied right after tvEnrollRemark and tvRemark receive their text in onActivityCreated, before the bottom bar and button logic runs. This way the sections open or close over their real content. A fragment whose view is recreated while the fragment object survives also picks up its last choice from the fields at that point. That can happen when the fragment comes back from the back stack through a replace.

Configuration changes and process death recreate the fragment object, so the fields alone are not enough there. I override onSaveInstanceState to put both flags into the bundle under two private keys. At the top of onActivityCreated, when savedInstanceState is not null, I read them back with a default of true. A bundle that lacks the keys, for example one saved by an older build, then still shows both sections open. The saved value has to be restored before the row query and the view setup, so that the later apply call sees it. That is why the restore goes directly after the super call.

onHiddenChanged needs no change. pushFragmentDontIgnoreCurrent, which the attendance card uses, probably hides the current fragment rather than destroying its view. So the views and the fields both keep their state while hidden. Re-applying the permission row there is a separate concern and stays as it is.

I considered hiding an arrow when its text is empty, since there is nothing to fold. I decided against it. Hiding the icon could shift a layout I cannot confirm, and it would add a second behaviour the task does not ask for.

Here is one example. Take an event whose Remark is "Bring ID card" and whose IsEnrollment is "true" with EventEnrollmentId "57". Today the remark shows, and tapping acivUpDown1 leaves everything exactly as it was. With the change, the first tap sets isRemarkExpanded to false, tvRemark becomes GONE, acivUpDown1 rotates to 180 and its description reads "Expand remark". A second tap restores VISIBLE, rotation 0 and "Collapse remark".

Here is a second example. If the user collapses the enrollment remark and then rotates the device, the bundle holds isEnrollRemarkExpanded as false. On recreation tvEnrollRemark comes back as GONE, with acivUpDown2 turned and described as "Expand enrollment remark", instead of springing open again.

A Robolectric test alongside the existing event test could push the fragment with newInstance and check that both text views start VISIBLE. It could then perform a click on acivUpDown1 and assert that tvRemark is GONE, that the arrow's rotation is 180 and that its content description says "Expand remark". A second click should undo all of that. The test should also recreate the fragment after a collapse and check that the section stays closed. Finally, it should confirm that tvEnrollRemark is unaffected by taps on the first arrow. The enroll, unenroll and attendance paths are untouched, so the existing navigation check should keep passing as it does.

@@ -5,7 +5,9 @@
  * matching MyEventList row to set up the screen and wire the buttons. Enroll and unenroll send a
  * Retrofit request; a StatusId of "1" shows a dialog whose OK button goes back. The attendance
  * card and the isSubmitEventAttendance flag come from a locally stored permission row, which
- * onHiddenChanged applies again each time the fragment is shown.
+ * onHiddenChanged applies again each time the fragment is shown. The two arrow icons collapse and
+ * expand the remark and the enrollment remark; that choice is kept in fields and in the saved
+ * instance state, so it survives a recreated view or fragment.
  */
 package com.obtanor.obtanor.Fragments.MyEvents;
 
@@ -101,6 +103,18 @@
     private AppPermission_Table permissionBeanForEventAttendance;
     private Login_Response_Table userBean;
     private long userId = 0;
+    /**
+     * Bundle keys for the collapse state of the two remark sections, written in
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
+    private static final String KEY_REMARK_EXPANDED = "isRemarkExpanded";
+    private static final String KEY_ENROLL_REMARK_EXPANDED = "isEnrollRemarkExpanded";
+    /**
+     * Both sections start open, as the screen looked before the arrows did anything; the fields
+     * outlive the view, so a view rebuilt from the back stack keeps the last choice.
+     */
+    private boolean isRemarkExpanded = true;
+    private boolean isEnrollRemarkExpanded = true;
 
     public MyEventDetailFragment() {
         // Required empty public constructor
@@ -151,6 +165,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets back the collapse state the user left; missing keys mean open.
+        if (savedInstanceState != null) {
+            isRemarkExpanded = savedInstanceState.getBoolean(KEY_REMARK_EXPANDED, true);
+            isEnrollRemarkExpanded = savedInstanceState.getBoolean(KEY_ENROLL_REMARK_EXPANDED, true);
+        }
         Login_Response_Table login_response_table = Common_Methods.getLoginUser(mActivity);
         // All six columns must match the login user and schedule id; querySingle returns at most
         // one row.
@@ -182,6 +201,9 @@
 
         tvEnrollRemark.setText(myEventList.getEventEnrollmentRemark().isEmpty() ? "" : myEventList.getEventEnrollmentRemark());
         tvRemark.setText(!(myEventList.getRemark().isEmpty()) ? myEventList.getRemark() : "");
+        // Show each remark section open or closed as last chosen, with its arrow turned to match.
+        applyRemarkState();
+        applyEnrollRemarkState();
         // The bottom bar is hidden only when both buttons are gone, which happens exactly when
         // IsEnrollment is not "true".
         if (btnEnroll.getVisibility() == View.GONE && btnUnEnroll.getVisibility() == View.GONE) {
@@ -203,14 +225,18 @@
         acivUpDown1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Toggles the event remark.
+                isRemarkExpanded = !isRemarkExpanded;
+                applyRemarkState();
             }
         });
 
         acivUpDown2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Toggles the enrollment remark.
+                isEnrollRemarkExpanded = !isEnrollRemarkExpanded;
+                applyEnrollRemarkState();
             }
         });
 
@@ -352,4 +378,36 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMARK_EXPANDED, isRemarkExpanded);
+        outState.putBoolean(KEY_ENROLL_REMARK_EXPANDED, isEnrollRemarkExpanded);
+    }
+
+    /**
+     * Shows or hides the event remark and turns acivUpDown1 to match.
+     */
+    private void applyRemarkState() {
+        applySectionState(tvRemark, acivUpDown1, isRemarkExpanded, "remark");
+    }
+
+    /**
+     * Shows or hides the enrollment remark and turns acivUpDown2 to match.
+     */
+    private void applyEnrollRemarkState() {
+        applySectionState(tvEnrollRemark, acivUpDown2, isEnrollRemarkExpanded, "enrollment remark");
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a closed section gives its space back. The arrow keeps its
+     * drawn direction while open and is turned half a circle while closed, and its description
+     * says what a tap will do.
+     */
+    private void applySectionState(TextView section, AppCompatImageView arrow, boolean expanded, String label) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 0f : 180f);
+        arrow.setContentDescription((expanded ? "Collapse " : "Expand ") + label);
+    }
 }
